Every cold start and every return to the foreground do avoidable work on the main thread. Application start runs the Firebase setup twice in a row with the same argument. The foreground handler allocates an ad-completion listener before it even knows whether an ad will be shown. It also builds a date object just to read the clock and repeats null checks it has already made.

These paths sit directly on launch and resume latency, so they should do only the work their outcome needs. Which ads are shown, reloaded or skipped, and when, must not change.

Two code paths in this application class run on the main thread at moments users feel. The first is `onCreate`, which runs on every cold start before any activity can draw. The second is the process-lifecycle `onStart`, which runs each time the whole process comes back to the foreground. Both do more than their result requires, and the waste is easy to see in the lines themselves.

In `onCreate`, `FirebaseSetup.initialize(this)` is called right after `registerActivityLifecycleCallbacks(this)`. It is then called again as the very last statement, after the observer is added and `appOpenAdManager` is assigned. Nothing between the two calls touches Firebase, and both pass the same application. The second call therefore either repeats the whole setup or, if `FirebaseSetup` guards itself, still pays for the call and the guard on the startup path. Either way it buys nothing.

I keep the first call, which is the earlier of the two, so Firebase is ready no later than it is today. I drop the trailing one. Whether `FirebaseSetup.initialize` has some side effect that only makes sense when repeated still has to be checked. A setup routine being called twice by accident is far more likely than a deliberate double call with nothing in between. I also add a short comment so the single call is not mistaken for a missing one later.

In `onStart`, the present code first checks `currentActivity` and `AppOpenState.mode`, then reads the manager. It then constructs `new ShowCompleteListener(23)` before testing `manager.isShowingAd`. So when an ad is already on screen, the listener is allocated and immediately thrown away. The same happens on the reload branch, where the listener is never used because only `manager.loadAd(activity)` runs. The listener is needed only on the show branch, where it goes into the `AppOpenContentCallback`.

Next, the age check uses `new Date().getTime() - manager.loadTime >= 14400000`. That allocates a `Date` only to read the current wall-clock millisecond. `System.currentTimeMillis()` returns exactly that value without an object, so the comparison gives the same result. With that change `java.util.Date` is no longer used anywhere, and its import can go.

Finally, the else branch checks `appOpenAd != null` twice, once before setting the content callback and once before `show`. The branch is entered only when the preceding condition `appOpenAd == null || ...` is false, so `appOpenAd` is already known to be non-null there. Those checks are dead weight, and they also make the reader wonder whether the ad could vanish between lines.

I restructure `onStart` into early returns in the same order as today: activity null, mode not "come", ad already showing. After that comes the freshness test, which either reloads and returns or falls through to the show path. Only that show path builds the listener and the content callback, sets `isShowingAd = true` before `show()` as now, and shows the ad.

I keep `AppOpenState.mode.equals("come")` in the same receiver order. Swapping it to `"come".equals(...)` or checking `isShowingAd` first would change what happens when `mode` is null, and that behaviour is not mine to alter here. The mode value is shared and mutable, so I read it fresh on each foreground event rather than caching it.

The four-hour threshold becomes a named constant, `AD_MAX_AGE_MS = 14400000L`, with a small `isAdFresh(manager, now)` helper that returns `now - manager.loadTime < AD_MAX_AGE_MS`. That is the exact negation of the old `>= 14400000`, so the boundary stays where it was: an ad exactly four hours old is still reloaded, not shown. Taking `now` as a parameter keeps the clock read in `onStart` to one call and makes the helper trivial to reason about. The comment in `onStart` that explains the reload rule still holds and now refers to the constant.

A worked example shows the behaviour is unchanged. Take an ad loaded five hours ago, so `now - loadTime` is 18,000,000. The old lines allocate the listener and a `Date`, find 18,000,000 >= 14,400,000, and call `loadAd`. The new lines read the clock once, `isAdFresh` yields false because 18,000,000 is not below 14,400,000, and they call `loadAd` without allocating anything. Now take an ad loaded one hour ago, a difference of 3,600,000. Both versions attach an `AppOpenContentCallback` built from the manager, a `ShowCompleteListener(23)` and the activity, then set `isShowingAd` and call `show(activity)`.

When `isShowingAd` is already true, the old code allocates a listener and returns, while the new code returns before any allocation. When `currentActivity` is null, both return having done nothing, as the field's comment promises. The literal 23 passed to `ShowCompleteListener` stays as it is, because I have nothing in these lines that tells me what it means.

`onActivityStarted` already does the minimum, one field read and one comparison, so I leave it. `attachBaseContext` logs and returns on VMs with multidex support, and its messages are part of the observable output, so I leave it too. The comment in `onCreate` that says the manager is read without a null check stays true, because the assignment keeps its place before the end of `onCreate`.

Callers see no difference in API. `appOpenAdManager` stays public and is still created in `onCreate`, and `onStart(LifecycleOwner)` keeps its signature. A test that grabs the application, takes `app.appOpenAdManager` and calls `app.onStart(null)` works as before.

Tests should pin down the boundaries. With no current activity, `onStart` leaves the manager untouched. With mode "come", no ad and an activity set, it triggers a load. With a fresh ad, it sets `isShowingAd` and shows. With `loadTime` exactly `AD_MAX_AGE_MS` in the past, it reloads instead of showing. With `isShowingAd` already true, a second `onStart` changes nothing. A further test could assert that Firebase setup happens once per `onCreate`, if `FirebaseSetup` offers a way to observe that.

@@ -29,7 +29,6 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import java.io.File;
-import java.util.Date;
 
 import multidex.MultiDexInstaller;
 
@@ -48,6 +47,11 @@
      * starts, so onStart does nothing before then.
      */
     public Activity currentActivity;
+    /**
+     * Age at which a cached app-open ad is treated as expired (four hours); an ad this old or older
+     * is reloaded instead of shown.
+     */
+    private static final long AD_MAX_AGE_MS = 14400000L;
 
     @Override
     public final void attachBaseContext(Context base) {
@@ -87,6 +91,8 @@
         // onCreate.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AppInitTask(this, null));
         registerActivityLifecycleCallbacks(this);
+        // Firebase is set up exactly once per process start; this runs on the main thread before
+        // any activity can draw, so it is not repeated later in onCreate.
         FirebaseSetup.initialize(this);
         // Adds this object as an observer so onStart runs when the whole process comes to the
         // foreground.
@@ -94,7 +100,6 @@
         // onActivityStarted and onStart read this manager without a null check, so it must be set
         // before any activity starts or the process reaches the foreground.
         appOpenAdManager = new AppOpenAdManager();
-        FirebaseSetup.initialize(this);
     }
 
     @Override
@@ -133,26 +138,31 @@
     @Override
     public final void onStart(LifecycleOwner source) {
         Activity activity = this.currentActivity;
-        if (activity != null) {
-            if (AppOpenState.mode.equals("come")) {
-                AppOpenAdManager manager = this.appOpenAdManager;
-                ShowCompleteListener listener = new ShowCompleteListener(23);
-                // Returns early when an ad is already on screen, so a second foreground event does
-                // not show it again.
-                if (manager.isShowingAd) return;
-                AppOpenAd appOpenAd = manager.appOpenAd;
-                // Reloads when no ad is cached or the cached one is at least 14,400,000 ms (four
-                // hours) old; otherwise it attaches a callback, sets isShowingAd before show(),
-                // and displays the ad. Example: an ad loaded five hours ago is never shown, and a
-                // fresh load starts instead.
-                if (appOpenAd == null || new Date().getTime() - manager.loadTime >= 14400000) manager.loadAd(activity);
-                else {
-                    if (appOpenAd != null) appOpenAd.fullScreenAd.contentCallback = new AppOpenContentCallback(manager, listener, activity);
-                    manager.isShowingAd = true;
-                    if (appOpenAd != null) appOpenAd.show(activity);
-                }
-            }
+        if (activity == null) return;
+        if (!AppOpenState.mode.equals("come")) return;
+        AppOpenAdManager manager = this.appOpenAdManager;
+        // Returns early when an ad is already on screen, so a second foreground event does not
+        // show it again. Nothing is allocated before this check.
+        if (manager.isShowingAd) return;
+        AppOpenAd appOpenAd = manager.appOpenAd;
+        // Reloads when no ad is cached or the cached one is at least AD_MAX_AGE_MS (four hours)
+        // old; otherwise it attaches a callback, sets isShowingAd before show(), and displays the
+        // ad. Example: an ad loaded five hours ago is never shown, and a fresh load starts
+        // instead.
+        if (appOpenAd == null || !isAdFresh(manager, System.currentTimeMillis())) {
+            manager.loadAd(activity);
+            return;
         }
+        // The completion listener is only needed when an ad is actually shown.
+        ShowCompleteListener listener = new ShowCompleteListener(23);
+        appOpenAd.fullScreenAd.contentCallback = new AppOpenContentCallback(manager, listener, activity);
+        manager.isShowingAd = true;
+        appOpenAd.show(activity);
+    }
+
+    /** True while the manager's cached ad is younger than AD_MAX_AGE_MS at time {@code now}. */
+    private static boolean isAdFresh(AppOpenAdManager manager, long now) {
+        return now - manager.loadTime < AD_MAX_AGE_MS;
     }
 
     @Override public final void onCreate(LifecycleOwner source) { }
